The account landing home mapper reports only the highest-priority status for an account, so any other status that also applies is lost. An activating account with a payment failure comes back as Activating, for example, and nothing tells the caller about the payment problem.

Code that uses DefaultAccountLandingHomeServiceStatusMapper directly should be able to get every status that applies to an account, each one once, in the same priority order as the single lookup. If no status applies, or the account is null, the result should be empty. The existing single-status lookup must keep its present results and its log line.

lookupServiceStatusInfo is a `when` whose branches each pair one predicate with one AccountLandingHomeServiceStatusInfo case. The first predicate that holds decides the result, and the remaining ones are never tried. That suits a screen with room for one status, but the predicates are not mutually exclusive, and the comments in the `when` say so: an activating account with a payment failure still shows Activating, and every account that matches the restart check also matches the terminated one.

The cause of the gap is that the priority order exists only as control flow. A `when` can answer which status comes first, but it cannot be asked which others would also have matched. The predicates are private, so a caller who wants to know about the hidden payment failure has to repeat the paymentFailure test outside the mapper, and would have to repeat the ordering as well.

I want the order to exist once, as data that both questions can read. So I turn the branches into a private list, prioritizedStatuses, which pairs each status with a reference to its existing predicate, highest priority first. The single lookup takes the first pair whose predicate holds and falls back to None. The new lookupApplicableServiceStatusInfos filters the same list and keeps the statuses. The predicates themselves keep their conditions, since what counts as lapsed, suspended or failed is not in question here.

The smaller-looking alternative is to keep the `when` and write a second function with a chain of `if` checks that fills a list. That would state the priority order twice, and the two copies could drift apart the next time a status is inserted. Another option is to build the full list first and let the single lookup take its first element. That runs every predicate for every account, while today the checks after a match do not run. Using firstOrNull on the pairs keeps that early stop, so the existing lookup reads no more of the account than it does now.

One detail in the present `when` matters for the move. shouldShowPaymentSuspendedState appears in two branches, once after LapsedActivating and once after Terminated, and both return Suspended. The second branch can never be reached, because the first one tests the same predicate earlier. It is harmless in a `when`, but in a list that gets filtered it would report Suspended twice for a suspended account. I therefore keep only the earlier entry, which leaves the single result as it is and makes each status appear at most once.

Take a PURCHASED account with isActivating true and paymentFailure true. The present lookup returns Activating and says nothing more. Afterwards it still returns Activating, and the new function returns Activating followed by PaymentError. For a LAPSED account with transition ACTIVE and paymentFailure true, the single result is PaymentError both before and after, while the full list is PaymentError followed by LapsedActivating.

A TERMINATED account with a non-empty terminateDate and cancellationReason and no payment failure gives ServiceRestart from the single lookup, and ServiceRestart followed by Terminated from the new one. I considered hiding Terminated in that case, but both predicates hold, and a special case would make the list mean something other than "every status that applies". I note the overlap in the comment on the restart predicate instead. A null account fails every predicate, so the single lookup still returns None and the new function returns an empty list. I leave None out of the list because it stands for the absence of a match and has no predicate of its own.

The new function goes on the class only. AccountLandingHomeServiceStatusMapper is a separate interface, and a new abstract member there would force any other implementation or test fake to change too. The cost is that code holding the mapper through the interface does not get the full list until someone decides to widen it. I also give lookupServiceStatusInfo an explicit return type, because its body no longer spells out the cases. The debug log stays attached to the single lookup with the same text, and the new function does not log.

Tests should first pin the single lookup for each status and for the overlapping accounts above, since those results must not move. For the new function, they should check the exact order for the activating account with a payment failure, that a SUSPENDED account without a payment failure gives Suspended exactly once, and that a null account gives an empty list. A TERMINATED account with an empty terminateDate and no payment failure is worth adding too, because it should list Terminated alone.

@@ -3,6 +3,8 @@
  * home screen. Each private predicate tests one state against the account's customerState,
  * statusTransition or flags. lookupServiceStatusInfo tries the predicates in a fixed order and
  * returns the first match, logs the result, and falls back to None.
+ * lookupApplicableServiceStatusInfos uses the same order but returns every match, or an empty list
+ * when there is none.
  */
 package com.mirodor.flagship.account.model
 
@@ -10,6 +12,25 @@
 
 class DefaultAccountLandingHomeServiceStatusMapper :
     AccountLandingHomeServiceStatusMapper {
+
+    /**
+     * Every status with the predicate that decides it, highest priority first. Each status is
+     * listed once; None is absent because it means that no predicate holds.
+     */
+    private val prioritizedStatuses: List<Pair<AccountLandingHomeServiceStatusInfo, (Account?) -> Boolean>> = listOf(
+        AccountLandingHomeServiceStatusInfo.Activating to this::shouldShowActivatingState,
+        // Placed after Activating, so an activating account with a payment failure still shows
+        // Activating.
+        AccountLandingHomeServiceStatusInfo.PaymentError to this::shouldShowPaymentFailureState,
+        AccountLandingHomeServiceStatusInfo.Lapsed to this::shouldShowLapsedState,
+        AccountLandingHomeServiceStatusInfo.LapsedActivating to this::shouldShowLapsedActivatingState,
+        AccountLandingHomeServiceStatusInfo.Suspended to this::shouldShowPaymentSuspendedState,
+        AccountLandingHomeServiceStatusInfo.ServiceCancel to this::shouldShowServiceCancellationState,
+        // Must stay above Terminated, because every account that matches here also matches
+        // shouldShowTerminatedState.
+        AccountLandingHomeServiceStatusInfo.ServiceRestart to this::shouldShowServiceRestartState,
+        AccountLandingHomeServiceStatusInfo.Terminated to this::shouldShowTerminatedState
+    )
 
     /**
      * Only PURCHASED or PREACTIVE accounts that are still activating match; a null account fails
@@ -30,7 +51,8 @@
         account?.customerState == CustomerState.LAPSED && account.statusTransition == StatusTransition.UNKNOWN
 
     /**
-     * Depends only on the paymentFailure flag, so it applies whatever the customerState is.
+     * Depends only on the paymentFailure flag, so it applies whatever the customerState is and can
+     * hold together with any other status.
      */
     private fun shouldShowPaymentFailureState(account: Account?): Boolean =
         account != null && account.paymentFailure
@@ -47,7 +69,8 @@
 
     /**
      * Both dates must be non-empty strings; a TERMINATED account missing either one falls through
-     * to Terminated.
+     * to Terminated. An account that matches here matches shouldShowTerminatedState as well, so
+     * both statuses apply to it.
      */
     private fun shouldShowServiceRestartState(account: Account?): Boolean =
         account?.customerState == CustomerState.TERMINATED &&
@@ -58,26 +81,23 @@
         account?.customerState == CustomerState.TERMINATED
 
     /**
-     * The branch order decides the result when several predicates hold. For example, a LAPSED
+     * Returns every status that applies to the account, highest priority first. The first element
+     * is the one lookupServiceStatusInfo returns; the list is empty where that returns None.
+     */
+    fun lookupApplicableServiceStatusInfos(account: Account?): List<AccountLandingHomeServiceStatusInfo> =
+        prioritizedStatuses
+            .filter { (_, applies) -> applies(account) }
+            .map { (statusInfo, _) -> statusInfo }
+
+    /**
+     * The order of prioritizedStatuses decides when several predicates hold. For example, a LAPSED
      * account with transition ACTIVE and paymentFailure true returns PaymentError, because that
      * check runs first. A null account fails every predicate and returns None.
      */
-    override fun lookupServiceStatusInfo(account: Account?) = when {
-        shouldShowActivatingState(account) -> AccountLandingHomeServiceStatusInfo.Activating
-        // Placed after Activating, so an activating account with a payment failure still shows
-        // Activating.
-        shouldShowPaymentFailureState(account) -> AccountLandingHomeServiceStatusInfo.PaymentError
-        shouldShowLapsedState(account) -> AccountLandingHomeServiceStatusInfo.Lapsed
-        shouldShowLapsedActivatingState(account) -> AccountLandingHomeServiceStatusInfo.LapsedActivating
-        shouldShowPaymentSuspendedState(account) -> AccountLandingHomeServiceStatusInfo.Suspended
-        shouldShowServiceCancellationState(account) -> AccountLandingHomeServiceStatusInfo.ServiceCancel
-        // Must stay above the Terminated branch, because every account that matches here also
-        // matches shouldShowTerminatedState.
-        shouldShowServiceRestartState(account) -> AccountLandingHomeServiceStatusInfo.ServiceRestart
-        shouldShowTerminatedState(account) -> AccountLandingHomeServiceStatusInfo.Terminated
-        shouldShowPaymentSuspendedState(account) -> AccountLandingHomeServiceStatusInfo.Suspended
-        else -> AccountLandingHomeServiceStatusInfo.None
-    }.also {
+    override fun lookupServiceStatusInfo(account: Account?): AccountLandingHomeServiceStatusInfo = (
+        prioritizedStatuses.firstOrNull { (_, applies) -> applies(account) }?.first
+            ?: AccountLandingHomeServiceStatusInfo.None
+    ).also {
         // Logs each result at debug level and then returns it unchanged.
         Logger.d("[lookupServiceStatusInfo] accountLandingHomeServiceStatusInfo=$it")
     }
